On the doctor search screen a new request goes out as the keyword changes, but every response is handed to the view whenever it arrives. If an answer for an older keyword or page comes back after a newer one, it overwrites the newer list, and the screen shows doctors that do not match what is in the search box. Only the answer to the most recent request should reach the view. The loading dialog should still open and close as it does today, and requests should go to the same endpoints with the same parameters.

The two list loaders are also copies of each other, so the fix would have to be made twice. They should share one request path.

Both public methods run the same sequence. They open the loading dialog when isShow is set, put pageNum and a pageSize of 10 into a TreeMap, and append an encoded params[keyword] query when the keyword is not empty. They then build a BaseObserver whose callbacks close the dialog under the same flag and call showDoctors or setServiceFail. Nothing in this flow links a response to the request that produced it. Each callback delivers its result as long as getActivity() is not null, in whatever order the network returns them.

That order matters because of how the presenter is used. The search activity calls loadDoctors or loadRecommendedDoctors with the trimmed text of its search field. The fragment calls them with a null keyword and a page number. Two requests can therefore be in flight from one presenter at the same time. Suppose the user searches "li" and then "lin" before the first answer arrives. Requests go out for both. If the "lin" answer arrives first and the "li" answer after it, showDoctors runs for "li" last, and the list no longer matches the search box. A pending refresh and a following page request can overtake each other in the same way.

The fix is a per-presenter counter. Each request increments it and keeps its own value in a final local, requestId. The callbacks deliver to the view only when that value still equals latestRequestId. With the example above, "li" gets 1 and "lin" gets 2. When the late "li" answer arrives, its requestId of 1 no longer equals 2, so showDoctors is skipped and the "lin" list stays. When responses arrive in the order they were sent, the check passes for each one as it arrives: request 1's answer comes back while latestRequestId is still 1, so nothing changes from today.

Before adding this, I want one request path instead of two. The "Mirrors loadDoctors step for step" comment already admits the two bodies are identical apart from the endpoint. Putting the guard into both copies would double a piece of logic that must stay the same in each. I will turn loadDoctors' body into a private loadPage that takes the endpoint path. Both public methods become one-line delegates. The two path strings become constants, DOCTORS_URL and RECOMMENDED_DOCTORS_URL, because each is currently written twice: once as the bare url and once in front of the query. The keyword branch now builds path + "?" + the encoded name and value. It is the same string as before, so the observer tag TAG + url and the request url do not change for either endpoint.

A single counter on the presenter, rather than one per endpoint, is deliberate. Each screen holds one presenter and shows one list. If a caller asks for the recommended list and then for the full list, the later request is the one the view should show, and the earlier answer is stale in the same sense as an old keyword. A separate counter for each endpoint would let the other endpoint's late answer through, and that is exactly the overwrite I am trying to prevent.

I am also not cancelling the earlier request. The presenter only passes the url, the parameter map, an observer and the activity to getRequest().get, and I have nothing here that would abort a request that has already gone out. Cancelling would also depend on how the request layer treats the observer tag, which I would still have to check. Filtering at delivery needs nothing beyond this file and covers every way a reply can arrive late.

The loading dialog needs care. A stale callback must still close the dialog it opened. Otherwise a showLoading with isShow true and a superseded response would never be paired with a closeLoading. So the guard wraps only the getView() call, and the existing isShow branch stays outside it in both callbacks. The pairing comment above showLoading stays true. If the activity's dialog is a single shared one, an older response can still close it while a newer request is pending. That is already the case today when two shown requests overlap, and I am leaving that behaviour as it is.

Errors get the same treatment as successes. A late failure for an old keyword should not replace a fresh list with an error state, so setServiceFail is guarded in the same way. The getActivity() != null check stays the outer condition. When the activity is gone, nothing is touched, exactly as before.

Threading: the counter is a plain int. The public methods are probably called on the main thread from UI code, and the callbacks are probably delivered there too, since they already touch the dialog and the view directly. If either assumption were wrong, the existing view calls would already be unsafe, so an atomic type would not fix anything real here.

There is one behavioural change for callers. If a page request is issued while an earlier request is still pending, only the later one reaches the view. For the fragment this means a superseded refresh no longer shows its result if a following page request answers too. That later answer still calls showDoctors or setServiceFail, so the view's refresh state is probably still ended by it. This is the intended outcome, since only the latest answer should reach the view, and I will name it as such.

The lines under the first method get small adjustments: the url starts from path, the requestId is taken before the observer is built, and the two delivery calls are wrapped. The second method's body shrinks to a single loadPage call with the recommended path. Its javadoc stays, and the "Mirrors loadDoctors" comment goes with the duplicated lines it described. The TAG javadoc, which says tags differ by endpoint and keyword, remains accurate because the url string is built exactly as before.

A test should check three things. With a mocked request layer, two loadDoctors calls with different keywords whose callbacks are invoked in reverse order should produce exactly one showDoctors, carrying the second bean. With isShow true, showLoading and closeLoading should each be called twice, so the stale response still closes its dialog. A single call should pass "biz/medic/v1/doctors/es/page?" plus the encoded name and keyword as the url. It should pass a map with pageNum and pageSize 10, and a tag of TAG plus that url. The same check should be repeated for the recommended endpoint with a null keyword, giving the bare path.

@@ -28,6 +28,16 @@
      */
     private final String TAG = RecommendDoctorPresenter.class.getSimpleName();
 
+    private static final String DOCTORS_URL = "biz/medic/v1/doctors/es/page";
+    private static final String RECOMMENDED_DOCTORS_URL = "biz/medic/v1/recommendedDoctors/es/page";
+
+    /**
+     * Incremented for every request from either loader. A response reaches the view only while it
+     * belongs to the most recent request, so a late answer for an older page or keyword cannot
+     * overwrite a newer list.
+     */
+    private int latestRequestId;
+
     public RecommendDoctorPresenter(RecommendDoctorView v, BaseActivity activity) {
         super(v, activity);
     }
@@ -39,12 +49,26 @@
      * @param isShow  是否显示加载框
      */
     public void loadDoctors(int pageNum, String keyWord, boolean isShow) {
+        loadPage(DOCTORS_URL, pageNum, keyWord, isShow);
+    }
+
+    /**
+     * Paged request shared by both loaders; only the endpoint path differs between them.
+     *
+     * @param path    endpoint path without a query
+     * @param pageNum 页数
+     * @param isShow  是否显示加载框
+     */
+    private void loadPage(String path, int pageNum, String keyWord, boolean isShow) {
         // Shown only when isShow is true; both callbacks close it under the same flag, so each
         // show is paired with one close.
         if (isShow) {
             getActivity().showLoading();
         }
-        String url = "biz/medic/v1/doctors/es/page";
+        String url = path;
+        // Taken before the request goes out; the callbacks compare it with the counter to tell
+        // whether a newer request has been made since.
+        final int requestId = ++latestRequestId;
         // TreeMap keeps its keys sorted, so pageNum precedes pageSize.
         TreeMap<String, Object> postMap = new TreeMap<>();
         postMap.put("pageNum", pageNum);
@@ -53,7 +77,7 @@
         // params[keyword]=li as a query, both parts encoded.
         if (!TextUtils.isEmpty(keyWord)) {
             // Both the name params[keyword] and the keyword go through StringUtils.encode.
-            url = "biz/medic/v1/doctors/es/page" + "?" + StringUtils.encode("params[keyword]") + "=" + StringUtils.encode(keyWord);
+            url = path + "?" + StringUtils.encode("params[keyword]") + "=" + StringUtils.encode(keyWord);
         }
         BaseObserver<DocListBean> callbackObserver = new BaseObserver<>(TAG + url, DocListBean.class, new RequestCallback<DocListBean>() {
             @Override
@@ -64,7 +88,10 @@
                     if (isShow) {
                         getActivity().closeLoading();
                     }
-                    getView().showDoctors(bean);
+                    // The dialog is closed above either way; a superseded response is not shown.
+                    if (requestId == latestRequestId) {
+                        getView().showDoctors(bean);
+                    }
                 }
 
             }
@@ -75,7 +102,10 @@
                     if (isShow) {
                         getActivity().closeLoading();
                     }
-                    getView().setServiceFail(code, message);
+                    // A late failure of a superseded request must not replace a newer list either.
+                    if (requestId == latestRequestId) {
+                        getView().setServiceFail(code, message);
+                    }
                 }
 
             }
@@ -92,38 +122,6 @@
      * @param isShow  是否显示加载框
      */
     public void loadRecommendedDoctors(int pageNum, String keyWord, boolean isShow) {
-        // Mirrors loadDoctors step for step; only the endpoint path differs.
-        if (isShow) {
-            getActivity().showLoading();
-        }
-        String url = "biz/medic/v1/recommendedDoctors/es/page";
-        TreeMap<String, Object> postMap = new TreeMap<>();
-        postMap.put("pageNum", pageNum);
-        postMap.put("pageSize", 10);
-        if (!TextUtils.isEmpty(keyWord)) {
-            url = "biz/medic/v1/recommendedDoctors/es/page" + "?" + StringUtils.encode("params[keyword]") + "=" + StringUtils.encode(keyWord);
-        }
-        BaseObserver<DocListBean> callbackObserver = new BaseObserver<>(TAG + url, DocListBean.class, new RequestCallback<DocListBean>() {
-            @Override
-            public void requestSuccess(DocListBean bean) {
-                if (getActivity() != null) {
-                    if (isShow) {
-                        getActivity().closeLoading();
-                    }
-                    getView().showDoctors(bean);
-                }
-            }
-
-            @Override
-            public void requestError(int code, String message) {
-                if (getActivity() != null) {
-                    if (isShow) {
-                        getActivity().closeLoading();
-                    }
-                    getView().setServiceFail(code, message);
-                }
-            }
-        });
-        getRequest().get(url, postMap, getActivity(), callbackObserver);
+        loadPage(RECOMMENDED_DOCTORS_URL, pageNum, keyWord, isShow);
     }
 }
